The progress update for the report dialog is hard to follow and reads the event again and again. It asks the event for the current step and the total up to four times each. A counter that moves while the update runs can therefore show one number in the text, set another as the bar value and fail the "finished" check. The alternate-message branch also repeats the formatted-message call in two places. The update should read the step and total once and use those values everywhere. The message logic should be stated once, and what the user sees on screen should not change.

The run method of UpdateTask moves one ProgressEvent onto the status display of its ReportDialog. It checks that ReportDialog.getStatusLabel(owner) is not null and then works inside that block. It fills args with task.getCurrent() and task.getTotal() and picks a message depending on task.isAlternate() and the flow flag. It sets the bar value to the current step minus one and the maximum to the total. When current equals total it sets the value to the total.

The method calls task.getCurrent() three times and task.getTotal() four times. If the event is an immutable snapshot this is only noise. But UpdateTask is a Runnable that is probably queued to another thread, and the event may still be changing. Then the formatted text, the bar value and the completion check can each see different numbers. For example, the text might show step 4 of 10, the bar might be set to 4, and the equality test might compare 5 against 10. Reading both numbers once at the top gives one consistent picture per update.

The message branch holds the second duplication. When the event is alternate, the code sets labels[1] and then sets the formatted labels[0] only if flag is not zero. When it is not alternate, it sets the formatted labels[0] without condition. This reduces to two independent statements. The first sets labels[1] when alternate. The second sets the formatted labels[0] when the event is not alternate or flag is not zero. In the alternate case setMessage still comes before setFormattedMessage, so the order the label sees does not change.

I also want to flatten the whole body behind an early return when the status label is null. That removes one level of nesting without changing the outcome: with no label, nothing was done before and nothing is done now. The flow flag is still read first, exactly as before, so its call is not skipped or reordered.

I considered fetching the status label into a local too, since it is also looked up many times. The method never names its type, though, and I would rather not guess it or depend on local type inference. So the label lookups stay as calls. The value and maximum calls also stay in their present order: value to current minus one, then the maximum, then the final value when the task is complete. I considered merging them into one setValue after setMaximum, but that would change what a bounded progress model does when the new value exceeds the old maximum. That is a behaviour change this refactor should not carry.

The locals are plain ints. The existing newStep assignment already treats getCurrent() minus one as an int, so the getters probably return int. If both of them return a boxed Integer, the old current-equals-total test compared references. Comparing unboxed ints is what the check plainly intends, but I still need to confirm the getter types. Storing the ints into args boxes them the same way the direct getter results were boxed before, so the formatted message gets the same arguments.

Here are two worked cases. With current 3, total 10, not alternate: the old and new code both format labels[0] with 3 and 10, set the value to 2, set the maximum to 10 and skip the final setValue. With current 10, total 10, alternate and flag 0: both set labels[1], skip the formatted message, set the value to 9, set the maximum to 10 and then set the value to 10. With the flag not zero, both also set the formatted labels[0] after labels[1].

A test should drive run with a stub event over the four combinations of alternate and flag. It should record the order of setMessage and setFormattedMessage calls and check that the arguments are exactly current and total. It should also check that a final step ends with the value equal to the total. A stub whose getters count their calls would pin down that each number is now read once per update. The class comment and the run comment remain accurate, so no comment needs mending.

@@ -87,23 +87,25 @@
 	@Override
 	public void run() {
 		int flag = AppContext.getFlowFlag();
-		if(ReportDialog.getStatusLabel(owner)!=null) {
-			args[0]=task.getCurrent();
-			args[1]=task.getTotal();
-			if(task.isAlternate()) {
-				ReportDialog.getStatusLabel(owner).setMessage(labels[1]);
-				if (flag!=0){
-					ReportDialog.getStatusLabel(owner).setFormattedMessage(labels[0], args);
-				}
-			}else {
-				ReportDialog.getStatusLabel(owner).setFormattedMessage(labels[0], args);
-			}
-			int newStep = task.getCurrent()-1;
-			ReportDialog.getStatusLabel(owner).setValue(newStep);
-			ReportDialog.getStatusLabel(owner).setMaximum(task.getTotal());
-			if(task.getCurrent()==task.getTotal()) {
-				ReportDialog.getStatusLabel(owner).setValue(task.getTotal());
-			}
+		if(ReportDialog.getStatusLabel(owner)==null) {
+			return;
+		}
+		// read the event once so text, value and completion check agree
+		int current = task.getCurrent();
+		int total = task.getTotal();
+		args[0]=current;
+		args[1]=total;
+		boolean alternate = task.isAlternate();
+		if(alternate) {
+			ReportDialog.getStatusLabel(owner).setMessage(labels[1]);
+		}
+		if(!alternate || flag!=0) {
+			ReportDialog.getStatusLabel(owner).setFormattedMessage(labels[0], args);
+		}
+		ReportDialog.getStatusLabel(owner).setValue(current-1);
+		ReportDialog.getStatusLabel(owner).setMaximum(total);
+		if(current==total) {
+			ReportDialog.getStatusLabel(owner).setValue(total);
 		}
 	}
 }
